Root-of-path property checks compare paths too literally and too loosely at once. On Windows, a reported root that differs from the resolved one only in letter case or slash style is refused, and on every platform a trailing separator is enough to break the match. If the expected path is a mount point that the database lists with a trailing separator, the check picks the parent file system. Yet an empty reported value passes when no file system fits. Root-of-path checks should follow the platform's path rules and never accept an empty value. Value and pattern checks must behave as they do today.

A root-of-path check asks whether the reported property value is the root of the file system that holds the expected path. Today that answer comes from three separate string comparisons, and each has its own idea of what makes two paths equal. The prefix test in isMatch ignores case, the search in getRootOfPath ignores case only on Windows, and the final actual.equals(root) is exact everywhere. The strictest of the three decides, so the tolerance in the other two is mostly wasted.

The first visible effect is on Windows. Take expected C:\app\bin, a database root C:\ and a reported value c:\. The lowercase prefix test passes, getRootOfPath returns C:\, and then c:\ is compared with C:\ by equals, which gives false. Both strings name the same directory on that platform, and the search itself already accepts case differences there, so refusing the value at the last step is inconsistent. The existing comment even records that c:\ does not match, so that comment has to change along with the behaviour.

Slash style has a similar gap. The expected path has its forward slashes turned into the platform separator, and so do the database values, but the reported value never does. A reported C:/ on Windows therefore fails the very first prefix test against c:\app\bin and never reaches the lookup. The second half of that test does not rescue it either: it compares the uppercased expected path with the lowercased actual value, which can hardly succeed once the value contains a letter.

Trailing separators cause a subtler error, because they can select the wrong root instead of merely refusing a right one. Suppose the database lists / and /opt/ and the expected path is /opt. The search asks whether /opt starts with /opt/, which it does not, so only / qualifies and becomes the answer. A reported / then matches, while a reported /opt/ fails the prefix test. The mount point itself is attributed to its parent, and that is the opposite of what the check means.

The last problem runs in the permissive direction. Every string starts with the empty string, so an empty reported value passes the prefix test. If no database root owns the path, getRootOfPath returns an empty string, and equals reports true. A property with no useful content then satisfies the check exactly when the system knows of no file system for the path. That should be a plain failure to match.

I want one definition of path comparison that all three steps share. The simplest one I can find is to treat every path as a directory: use the platform separator throughout and make sure a non-empty path ends with one. In that form, one path owns another if it is a prefix of it, and the separator boundary takes care of itself. /op becomes /op/, which is not a prefix of /opt/app/, so the charAt test on the next character is no longer needed.

Empty strings need care in this scheme. If I appended a separator to an empty path, it would become / on Unix and would suddenly own everything. So asDirectory leaves an empty path empty, and ownsPath requires a non-empty prefix. This one rule covers an empty reported value, an empty database value and the empty result that means no root fits. An expected path that evaluates to empty is covered too, because no non-empty prefix fits inside it.

Equality can then be expressed as ownership in both directions. Two directory forms that are prefixes of each other have the same length and the same characters, up to case on Windows. I prefer this to a second comparison with its own case switch, since having several slightly different comparisons is what created the trouble. The case switch is passed once, to regionMatches, from Platform.IS_WINDOWS, the flag the present search already uses.

I considered leaning on java.io.File, which is already imported. File drops redundant trailing separators and has platform-dependent equality, so it looks tempting. But on Windows C: and C:\ remain different File objects, and finding the owning root would mean walking parents instead of a prefix test. Canonical paths would go further still by touching the disk and resolving links, which a check against recorded database values should not do. Plain string rules are enough, and they also mean that I do not collapse dot segments or doubled separators.

The search is mixed up with the database access today, inside the innermost of three loops. I separate the two: getFileSystemRoots collects the values and keeps the wrapping of ServiceException in CheckException, while findOwningRoot decides between them. The decision becomes a function of a path and an array of strings, so it can be exercised without an installation database. I leave it package-private for that reason. The early return on an exact match goes away, since a root equal to the path is the longest possible owner and wins by length anyway. The cost is that all listed values are gathered first, which is negligible for a list of file systems.

The lookup should still happen only when it can matter. The present code goes to the database only after the prefix test passes, which also means that an unrelated value cannot surface a CheckException from the lookup. I keep that order with ownsPath(actual, expected) as the gate. For expected /opt/app and reported /usr, the gate refuses at once; for a reported /, it lets the lookup decide, and with / and /opt listed the answer is /opt, so the result stays false.

Once the comparison handles separators itself, the block at the start of isMatch that rewrites the expected field has no purpose. Removing it makes the field something only the constructor assigns, which is easier to reason about than a value that shifts on the first call. Value and pattern checks never enter that block, and they go on receiving the expected string unchanged. CheckRulesTest already asserts that a pattern check accepts Linux and refuses GNU/Linux, and that a check with nothing set refuses Linux; neither should be affected. The root written to the debug trace also stays in the listed spelling, with only its separators converted, because the directory form is used for comparing and not for the returned value.

Going through the examples again under the new rules: expected C:\app\bin with root C:\ accepts C:\, c:\ and C:/ on Windows, and refuses C:\app because the resolved root is C:\. With / and /opt/ listed and expected /opt, the search now picks /opt/, so a reported /opt or /opt/ matches and a reported / no longer does. That last one is a result that changes from true to false, and it is intended. On Unix, /OPT still does not match /opt. I assume that Platform.IS_WINDOWS agrees with File.separatorChar on the running system, which is probably so.

The tests should pin the choice of root first: /opt/app with / and /opt gives /opt, the same path with / and /op gives /, /opt with / and /opt/ gives /opt/, and a path no root owns gives the empty string. Listing the roots in either order should make no difference. On top of that, an isMatch test with an empty reported value and no fitting root should expect false, and the letter-case and slash cases belong in a test that runs only on Windows. The isMatch cases need a runtime with file systems registered, so that setup still has to be worked out.

@@ -4,7 +4,9 @@
  * string and a checked-value description from that choice, and stores any CheckException in
  * checkException instead of throwing it. isMatch later tests an actual property value in the same
  * order. Root-of-path checks resolve the file system root of the expected path from the "root"
- * property of FileSystem resources listed in the installation database.
+ * property of FileSystem resources listed in the installation database. They compare paths as
+ * directories: separator style and a trailing separator make no difference, nor does case on
+ * Windows, and an empty path never matches.
  */
 package com.ibm.ac.si.checker;
 
@@ -19,6 +21,8 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.PropertyCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyCheckControllerImpl extends BasePropertyCheckControllerImpl implements CheckController {
 
@@ -27,6 +31,7 @@
     private static final String CLASS = "PropertyCheckControllerImpl";
     private final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
 
+    // Assigned by the constructor only. A root-of-path check keeps the path as evaluated here.
     private String expected;
     private PropertyCheck check = null;
 
@@ -56,19 +61,17 @@
 
     /**
      * Compares the actual property value with the expected value, pattern
-     * or root of path of the check.
+     * or root of path of the check. A root of path matches if the actual
+     * value names the same directory as the file system root that owns
+     * the expected path.
      */
     boolean isMatch(String actual) throws CheckException {
         final String METHOD = "isMatch";
         log.traceEntry(CLASS, METHOD, actual);
         boolean isMatch = false;
         
+        // The file system root found for a root-of-path check, kept for the trace.
         String root = "";
-        // Only root-of-path checks reach this, turning '/' into the platform separator. It
-        // rewrites the field itself, and repeating it on later calls changes nothing.
-        if (expected != null && check.getValue() == null && check.getPattern() == null) {
-            expected = expected.replace('/', File.separatorChar);
-        }
         if (check.getValue() != null) {
             isMatch = Utilities.isMatch(actual, expected, false);
             if (log.isLogging(LogUtil.DEBUG_MID)) {
@@ -82,14 +85,13 @@
                 log.trace2(CLASS, METHOD, checkAsString);
             } 
         } else if (check.getRootOfPath() != null) {
-            // Actual must first be a prefix of the expected path, ignoring case in the lowercase
-            // test. The match then also needs actual to equal the resolved root exactly, case
-            // included. For example, with expected C:\app\bin and a file system root C:\, actual
-            // C:\ matches but c:\ does not.
-            if (expected.toLowerCase().startsWith(actual.toLowerCase()) ||
-                  expected.toUpperCase().startsWith(actual.toLowerCase())) {
+            // Only a directory that owns the expected path can be its root, so any other value is
+            // refused without a database lookup. For example, with expected C:\app\bin and a file
+            // system root C:\, actual C:\, c:\ and C:/ all match on Windows. C:\app owns the path
+            // too, but it is not the resolved root and does not match.
+            if (ownsPath(actual, expected)) {
                 root = getRootOfPath(expected);
-                isMatch = actual.equals(root);
+                isMatch = isSameDirectory(actual, root);
             }
             if (log.isLogging(LogUtil.DEBUG_MID)) {
                 String checkAsString = propertyCheckToString(isMatch, root, actual);
@@ -125,40 +127,32 @@
     }
     
     /**
-     * Returns the file system root that owns the path, or "" if no root fits. A ServiceException
-     * from the database lookup is rethrown wrapped in a CheckException.
+     * Returns the file system root that owns the path, or "" if no root fits.
      */
     private String getRootOfPath(String path) throws CheckException {
-        final String METHOD = "getRootOfPath";
-        PropertySelection[] selections = new PropertySelection[0];
-        String root = "";
+        return findOwningRoot(path, getFileSystemRoots());
+    }
+
+    /**
+     * Returns the file system roots listed in the installation database, written with the
+     * platform separator. A ServiceException from the database lookup is rethrown wrapped in a
+     * CheckException.
+     */
+    private String[] getFileSystemRoots() throws CheckException {
+        final String METHOD = "getFileSystemRoots";
+        List roots = new ArrayList();
         try {
             InstallationDB instDB = InstallationDB.getInstance(runtime);
             String[] mrids = instDB.getManageableResourceDefinitionIdList(null);
             String[] fsMRIDs = PropertyValueFinder.getHostedMRIDs(runtime, mrids, "FileSystem");
-            selections = getSelections(fsMRIDs, "root");
-            // longest file system root that is a prefix of the path, or an exact match
+            PropertySelection[] selections = getSelections(fsMRIDs, "root");
             for (int i=0; i<selections.length; i++) {
                 ResourceProperty[] rps = selections[i].getResourceProperties();
                 for (int r=0; r<rps.length; r++) {
                     ResourceProperty rp = rps[r];
                     String[] values = rp.getValues();
                     for (int v=0; v<values.length; v++) {
-                        String fs = values[v].replace('/', File.separatorChar);
-                        // An exact match, ignoring case on Windows, returns at once. Otherwise a
-                        // root counts only when it is a prefix that ends at a separator boundary,
-                        // and the longest such root wins. For /opt/app with roots / and /opt, /
-                        // qualifies because it ends with a separator, then /opt (next char '/',
-                        // length 4 > 1) replaces it. A root /op is rejected because the next char
-                        // is 't'.
-                        if (path.equals(fs) || (Platform.IS_WINDOWS && path.equalsIgnoreCase(fs))) {
-                            return fs;
-                        } else if ((path.startsWith(fs) || 
-                                (Platform.IS_WINDOWS && path.toUpperCase().startsWith(fs.toUpperCase())))
-                                && (fs.endsWith(File.separator) || path.charAt(fs.length()) == File.separatorChar)
-                                && fs.length() > root.length()) {
-                            root = fs;
-                        }
+                        roots.add(values[v].replace('/', File.separatorChar));
                     }
                 }
             }
@@ -168,7 +162,49 @@
             }
             throw new CheckException(ex);
         }
-        return root;
+        return (String[]) roots.toArray(new String[roots.size()]);
+    }
+
+    /**
+     * Picks the longest of the roots that own the path, or "" if none does. For /opt/app with
+     * roots / and /opt, both own the path and /opt is picked. A root /op does not own it.
+     */
+    static String findOwningRoot(String path, String[] roots) {
+        String owner = "";
+        for (int i=0; i<roots.length; i++) {
+            if (ownsPath(roots[i], path)
+                    && asDirectory(roots[i]).length() > asDirectory(owner).length()) {
+                owner = roots[i];
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether the path is the given directory or lies below it, ignoring case on Windows.
+     * An empty directory owns nothing.
+     */
+    private static boolean ownsPath(String directory, String path) {
+        String prefix = asDirectory(directory);
+        return prefix.length() > 0
+                && asDirectory(path).regionMatches(Platform.IS_WINDOWS, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isSameDirectory(String first, String second) {
+        return ownsPath(first, second) && ownsPath(second, first);
+    }
+
+    /**
+     * Returns the path with platform separators and a separator at its end, so that a prefix
+     * test always stops at a directory boundary. An empty path stays empty, since a separator
+     * alone would name the root directory.
+     */
+    private static String asDirectory(String path) {
+        String directory = path.replace('/', File.separatorChar);
+        if (directory.length() == 0 || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
     
 }
